When a response body cannot be read, the only trace is an IOException whose message is not useful on its own: it does not say which content type was involved, how many bytes were declared or how many were actually read. Failures inside the read leave no trace of which body failed. Silent decisions, such as falling back to the default charset because the content type has none, also leave nothing behind. Without a debugger these problems are hard to diagnose. Body handling should report, through standard Java logging, what it decided and why it failed. Exceptions and results must stay exactly as they are.

This class is the common base for every message body in the program. Callers get bodies through fromSource, fromString and fromBytes, or through subclasses that supply contentType, contentLength and source. On top of that the class offers bytes, string, charStream and close. The base class owns the decisions that can go wrong: which charset to decode with, whether a body is too large to buffer, and whether the bytes read match the declared length. Right now it keeps all of them to itself.

Take bytes. If contentLength() is above Integer.MAX_VALUE, it throws an IOException. The message comes from a StringDecoder.unshuffle call with a number appended, and nothing says what kind of body was involved. If the length is known and differs from bytes.length, it throws another IOException, built from StringDecoder.unscramble, with neither length in it. Someone reading that exception in a log cannot tell whether the server sent less than it declared, sent more, or what content type was on the body. I leave those exception messages as they are. They are part of the observable behaviour and I have no reason to touch the encoded strings. The diagnostic detail should go next to the exception, not into it.

The read itself is a try/finally around source.readByteArray(). When it throws, the finally closes the source quietly and the exception goes up the stack. Nothing records that a body read failed or what the body claimed to be. I want a warning at that point too. I do not know for sure which checked exceptions readByteArray declares, so I will not add a catch clause that might fail to compile or change propagation. A local boolean set to true right after the read works instead: the finally block checks it and logs only when the read did not finish. Control flow and the exception that escapes stay exactly the same, and bytes is still definitely assigned after the try, as today.

Charset handling has the same quiet quality. The private charset() method returns the default charset both when there is no content type and when the content type carries no charset, through getCharsetOrDefault. Either way, a body may be decoded differently from what the sender meant and nothing says so. In fromString, when the given content type has no charset, the code falls back to MessageFormatter.DEFAULT_CHARSET and builds a new MediaType by appending a computed suffix. That is a meaningful rewrite of the caller's content type, and it is also silent.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and a static final Logger named after the class is the usual form. The code around it offers no project logging facility. MessageFormatter.closeQuietly is the closest helper and its whole point is to swallow problems. Another option is to put the details into the exception messages. That would change exception texts callers may already match on, and it would mean touching the encoded strings, so I do not do it. Logging leaves every result and every thrown exception the same.

Levels follow severity. The three failure paths in bytes, which are too large, read failed, and length mismatch, log at WARNING just before the existing throw or propagation. The charset fallbacks and routine events, meaning a successful read with its byte count, decoding in string(), and close(), log at FINE. That way they cost nothing and say nothing unless someone turns them on. Each message is built inside an isLoggable guard. Otherwise every string() call would concatenate text and call the abstract contentType() and contentLength() for nothing.

That raises one edge case. The log messages call contentType(), and sometimes contentLength(), which subclasses implement. Those calls happen only when the level is enabled, so default behaviour keeps the same call pattern except on the WARNING paths, which are enabled at the default level. In the FINE charset path I call getCharset() only to learn whether the fallback was taken. The return value still comes from getCharsetOrDefault exactly as before, so the chosen charset cannot drift from the logged fact. I deliberately do not log the rewritten MediaType in fromString, only the original content type and the charset chosen. That is enough to explain the fallback.

For string(), the body currently is new String(bytes(), charset().name()). I split it into a local byte array and a local Charset so the log can report the byte count and the charset name. Java evaluates arguments left to right, so bytes() already runs before charset() today. The split keeps that order. If bytes() throws, charset() is never called, as before.

close() passes source() to closeQuietly. I add a FINE message before it, built from a small private describe() helper that formats the content type and length. The helper is used only in close(). close itself keeps calling source() once and closing it quietly. ForwardingResponseBody overrides close, so its behaviour does not change. TimedValue and HttpResponseBody inherit the logging for free.

Some concrete cases. Say a body declares contentLength 10 and readByteArray returns 8 bytes. Today bytes() closes the source and throws an IOException with the encoded mismatch message, and that is all. With the new code it first logs a WARNING: "Response body length mismatch: declared 10 bytes but read 8", followed by the content type. Then it throws the same IOException. Now say a subclass reports contentLength 3000000000. That is greater than Integer.MAX_VALUE (2147483647), so today it throws immediately. With the new code a WARNING says it refuses to buffer 3000000000 bytes and names the content type, and the same exception follows. For a body with content type null and five bytes, string() today returns the text decoded with the default charset and says nothing. With FINE enabled it now logs that there is no content type and the default charset is used, and then that 5 bytes are being decoded with that charset. The returned string is identical.

A test should pin down that results and exceptions do not change. bytes() on a buffer-backed body still returns the same array. A length mismatch still throws IOException. string() still decodes the same way. Close still releases the source. A handler attached to the class logger can capture records and assert three things: a WARNING with both lengths appears on mismatch, a WARNING appears when the read throws, and at the default INFO level no FINE records are produced.

Nothing beyond the two logging imports, the logger field and the describe() helper is needed. No public signature changes, so every existing caller and subclass compiles and behaves as before.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source containing a message body. This object must be closed after use to release its resources.
@@ -13,10 +15,29 @@
 public abstract class ResponseBody implements Closeable
 {
 
+	private static final Logger LOGGER = Logger.getLogger(ResponseBody.class.getName());
+
 	private Charset charset()
 	{
 		MediaType contentType = contentType();
-		return contentType != null ? contentType.getCharsetOrDefault(MessageFormatter.DEFAULT_CHARSET) : MessageFormatter.DEFAULT_CHARSET;
+		if (contentType == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Response body has no content type, using default charset " + MessageFormatter.DEFAULT_CHARSET.name());
+			}
+			return MessageFormatter.DEFAULT_CHARSET;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && contentType.getCharset() == null)
+		{
+			LOGGER.fine("Content type " + contentType + " declares no charset, using default charset " + MessageFormatter.DEFAULT_CHARSET.name());
+		}
+		return contentType.getCharsetOrDefault(MessageFormatter.DEFAULT_CHARSET);
+	}
+
+	private String describe()
+	{
+		return "contentType=" + contentType() + ", contentLength=" + contentLength();
 	}
 
 	/** Returns the content length, or -1 if unknown. */
@@ -69,6 +90,10 @@
 					suffixLength++;
 				}
 				choosed = MediaType.parse(contentType + new String(suffixCodes, 0, suffixLength));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Content type " + contentType + " declares no charset, encoding string body with " + charset.name());
+				}
 			}
 		}
 		Buffer2 buffer = new Buffer2().writeString(content, charset);
@@ -104,24 +129,43 @@
 		long contentLength = contentLength();
 		if (contentLength > Integer.MAX_VALUE)
 		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Refusing to buffer response body of " + contentLength + " bytes (contentType=" + contentType() + ")");
+			}
 			throw new IOException(StringDecoder.unshuffle("",
 					(short) (StringMask.value() ^ 0xffff8e85), (short) (StringMask.value() ^ 0xffffa015)) + contentLength);
 		}
 
 		ReadableSource source = source();
 		byte[] bytes;
+		boolean complete = false;
 		try
 		{
 			bytes = source.readByteArray();
+			complete = true;
 		}
 		finally
 		{
+			if (!complete && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Failed to read response body (contentType=" + contentType() + ", contentLength=" + contentLength + ")");
+			}
 			MessageFormatter.closeQuietly(source);
 		}
 		if (contentLength != -1 && contentLength != bytes.length)
 		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Response body length mismatch: declared " + contentLength + " bytes but read " + bytes.length
+						+ " (contentType=" + contentType() + ")");
+			}
 			throw new IOException(StringDecoder.unscramble("",
 					(short) (StringSeed.value() ^ 0xfffffb90), (short) (StringSeed.value() ^ 0xffffe556)));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read " + bytes.length + " bytes of response body (contentType=" + contentType() + ")");
 		}
 		return bytes;
 	}
@@ -131,7 +175,13 @@
 	 */
 	public final String string() throws IOException
 	{
-		return new String(bytes(), charset().name());
+		byte[] bytes = bytes();
+		Charset charset = charset();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoding " + bytes.length + " bytes of response body with charset " + charset.name());
+		}
+		return new String(bytes, charset.name());
 	}
 
 	public final InputStream byteStream()
@@ -142,6 +192,10 @@
 	@Override
 	public void close()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Closing response body (" + describe() + ")");
+		}
 		MessageFormatter.closeQuietly(source());
 	}
 
